When a page of icons is bound again, its grid jumps back to the first icon. Someone who has scrolled down a long page loses their place and has to scroll to find the same icons again. Each page should come back at the row it was showing, both when it is refreshed in place and when the user leaves it and returns later.

Every bind ends by handing the page's GridView a new PartitionGridAdapter. Setting an adapter on a GridView clears its children and resets its position, so whatever the user had scrolled to is forgotten. Nothing records the old position: bind(page) in IconPageViewHolder is empty, and the only state held next to the pages is the latest grid adapter. Picking an icon or changing its color probably rebinds all the pages, which would make the jump most visible right after a tap on an icon far down the grid.

One alternative is to keep each grid adapter alive and push changes into it, so that the GridView never gets a new one. That depends on what PartitionGridAdapter lets me change after construction, and it would alter when grids are rebuilt. Remembering the position is smaller and leaves the adapter creation alone. The position has to be stored per page and not per holder, because RecyclerView is free to give a recycled holder to a different page. So the holder now records its page in bind, exposes its grid, and the pager adapter keeps a map from page to first visible icon.

The moment to save is onViewRecycled. A full data change without stable ids recycles the holders before they are bound again, and a page pushed out of the view cache goes through the same callback. During that callback the holder's adapter position can no longer be trusted, which is why I read the page stored by bind. There is one trap: a page can be bound ahead of time and recycled before its grid is ever laid out. Such a grid has no children and reports position 0, which would overwrite a good value, so I only save when childCount is above zero.

Take page 2 scrolled so that its first visible icon is 12. Today a rebind sets the new adapter and the grid lays out from icon 0. With the change, recycling stores 12 under page 2, and the next bind of page 2 calls setSelection(12) after setting the adapter, so the row containing icon 12 is shown again. Page 5, if never recycled with a laid-out grid, has no entry in the map, so setSelection is not called and it opens at icon 0 as it does today.

The restore works by row, not by pixel: a row that was half scrolled off comes back aligned to the top, which seems acceptable to me. Near the end of a grid, GridView adjusts the layout to keep the space filled, so the last rows still sit properly. A test should scroll one page, trigger a full rebind and check its first visible icon, check that another page is unaffected, and check that recycling a grid that was never laid out keeps the earlier stored position.

@@ -21,8 +21,15 @@
 
     class IconPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val grid: GridView = view.findViewById(R.id.gridviewIcons)
+
+        // The page shown by this holder. Unlike the adapter position, it can still be read while
+        // the holder is being recycled.
+        var page: Int = RecyclerView.NO_POSITION
+            private set
+
         fun bind(page: Int) {
-
+            this.page = page
         }
 
         companion object {
@@ -43,6 +50,9 @@
     private val pages: ArrayList<Int> = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7)
     private var adapter: PartitionGridAdapter? = null
 
+    // First visible icon of each page at the time its holder was last recycled, keyed by page.
+    private val firstVisibleIcons = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconPageViewHolder = IconPageViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +70,20 @@
             }
         }, rxEventBus, type)
         this.adapter = adapter
-        holder.itemView.findViewById<GridView>(R.id.gridviewIcons).adapter = adapter
+        holder.grid.adapter = adapter
+        // Setting an adapter sends the grid back to its first icon, so return to the row the page
+        // was showing before.
+        firstVisibleIcons[currentPosition]?.let { holder.grid.setSelection(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val pageHolder = holder as IconPageViewHolder
+        // A grid that was bound but never laid out has no children and reports position 0, which
+        // must not replace the position saved earlier.
+        if (pageHolder.grid.childCount > 0) {
+            firstVisibleIcons[pageHolder.page] = pageHolder.grid.firstVisiblePosition
+        }
     }
 
     override fun getItemCount(): Int = pages.size
